The connectivity listener does not reliably reflect the average-level rating. A listener attached after reports have already produced a known rating hears nothing until that rating changes again, and a stable connection may never change. Reports that arrive on different threads can also both see the same change and notify twice, or deliver ratings out of order. Swapping the listener while a report is being handled can hit a listener that has just been cleared. A listener should always end up holding the current rating. Attaching one once a rating is known should tell it that rating at once.

Today the class keeps a cached `rating`, initialised to `Connectivity.UnknownConnectivity`, and a plain `listener` field. `handleCommand` applies the report through `jniHandleSessionBandwidthReport` and reads the average rating back. If that differs from the cache, it stores the new rating and calls the listener when one is set. `setListener` only stores the reference. Nothing in the class coordinates these steps across threads.

The first weakness is the late listener. The cache advances whether or not anybody is listening, so a report that moves the rating from unknown to some rating R before `setListener` runs is consumed silently. When the listener is attached afterwards, `this.rating` already equals R. Every later report that also yields R compares equal and notifies nobody. The listener stays on whatever default it assumed until the connection actually changes level, which may be never.

The second weakness is the unsynchronised read-compare-write. Two threads in `handleCommand` can both read the native rating as R while the cache still holds the old value. Both see a difference and both call `onConnectivityChanged(R)`. Worse, thread A can compute R1 and thread B R2, and B can notify before A. The listener then finishes on R1 while the cache holds R2, and no further notification corrects it. The null check and the call also read `this.listener` twice. A concurrent `setListener(null)` between the two reads produces a NullPointerException inside report handling.

I address both with one private lock object rather than making the methods synchronized on `this`. The lock is not reachable from outside, so callers locking the instance for their own reasons cannot interfere. In `handleCommand`, the native update, the read-back, the comparison, the cache update and the notification all run under the lock. Holding the lock across the native update matters: otherwise two reports could be applied in one order and read back in the other. Notifying inside the lock is what keeps notifications in the same order as the cache updates. Copying the listener and calling it outside the lock would remove the double-notify problem but reintroduce reordering. Java monitors are reentrant, so a listener that calls `setListener` from inside `onConnectivityChanged` on the same thread does not deadlock. `getRating` takes no lock, so reading ratings from the callback is also safe.

For the late listener, `setListener` takes the same lock, stores the reference and, if it is non-null and the cached rating is not `UnknownConnectivity`, calls it with the cached rating. I considered replaying even the unknown state, but the constructor comment promises that the first non-unknown rating triggers a notification. A listener attached early will get exactly that. Telling it "unknown" first would be a new notification nobody asked for. Because replay and report handling share the lock, a listener attached during a report sees either the old rating followed by the change, or only the new rating. Either way it ends on the cached value.

Examples, with R a rating other than unknown. Suppose one report yields R, then a listener is attached, then a second report yields R. Today the listener gets nothing at all. Afterwards it gets `onConnectivityChanged(R)` during `setListener` and nothing for the second report, since the cache already holds R. Now suppose a listener is attached before any report, and two threads deliver reports that both read back R. Today it can receive R twice. Afterwards the second thread blocks until the first has cached R, compares equal, and the listener receives R once.

A caller will notice one difference: `setListener` can now invoke the listener synchronously, on the calling thread. The program appears to create the object inside the incoming remote support session and hand it out through a getter. Whoever attaches the listener probably tolerates an immediate callback, since it must already handle callbacks from report threads, but that still has to be checked. Setting the same listener twice replays the rating twice, which is harmless for a "current rating" callback. `getRating`, `getLowestCapacity` and `release` stay as they are. Whether the native side tolerates reads concurrent with a report is probably handled there and is outside this fix. The constructor comment and the file header comment both describe when the listener is told, so both need updating to mention the replay on attachment and the serialisation of reports.

A test should pin down five behaviours. Attaching a listener after a report that produced a known rating delivers that rating exactly once. Attaching one while the rating is still unknown delivers nothing until a report changes it. A non-bandwidth command still logs and changes neither the cache nor the listener. Repeated reports with an unchanged average rating stay silent. A concurrent test, if the native layer can be stubbed, should fire many reports from several threads. It should assert that the sequence of notified ratings has no adjacent duplicates and ends on the value `getRating(ConnectivityLevel.Average)` returns.

Nothing else in the file's structure changes. The handle, the native declarations and the command-type check keep their behaviour and messages.

@@ -2,7 +2,10 @@
  * Wraps a native connectivity-rating object through a handle that is created in the constructor
  * and freed by release(); the handle must not be used after release. Bandwidth reports passed to
  * handleCommand update the native state. The average-level rating is then read back and compared
- * with the cached one, so the listener is told only when that rating actually changes.
+ * with the cached one, so the listener is told only when that rating actually changes. A listener
+ * attached once a rating is known is told that rating straight away instead of waiting for the
+ * next change. Reports, the cached rating and the listener share one lock, so concurrent reports
+ * cannot notify twice for one change or deliver ratings out of order.
  */
 package com.ixnevan.incomingsessionlib.session;
 
@@ -18,12 +21,14 @@
 public class ConnectivityRating
 {
   private final long handle;
+  private final Object lock = new Object();
   private ConnectivityListener2 listener;
   private Connectivity rating;
 
   public ConnectivityRating(ParticipantIdentifier participantIdentifier) {
     // Starts as unknown, so the first report whose average rating is anything else triggers a
-    // listener notification.
+    // listener notification; a listener attached while the rating is still unknown is not told
+    // anything on attachment.
     this.rating = Connectivity.UnknownConnectivity;
 
     this.handle = jniCreate(participantIdentifier.getValue());
@@ -34,7 +39,14 @@
   }
 
   public void setListener(ConnectivityListener2 listener) {
-    this.listener = listener;
+    synchronized (this.lock) {
+      this.listener = listener;
+
+      // A rating that is already known is replayed to the new listener, so it does not depend on
+      // the next change; while the rating is unknown the first real report notifies it instead.
+      if (listener != null && this.rating != Connectivity.UnknownConnectivity)
+        listener.onConnectivityChanged(this.rating);
+    }
   }
 
   public Connectivity getRating(ConnectivityLevel connectivityLevel) {
@@ -54,15 +66,19 @@
       return;
     }
 
-    jniHandleSessionBandwidthReport(this.handle, bandwidthMessage.getNativeHandle());
+    synchronized (this.lock) {
+      jniHandleSessionBandwidthReport(this.handle, bandwidthMessage.getNativeHandle());
 
-    // Read after the report has been applied, so the comparison reflects the new data; ratings at
-    // other levels never notify the listener.
-    Connectivity lastRating = getRating(ConnectivityLevel.Average);
-    if (this.rating != lastRating) {
-      this.rating = lastRating;
-      if (this.listener != null)
-        this.listener.onConnectivityChanged(lastRating);
+      // Read after the report has been applied, so the comparison reflects the new data; ratings
+      // at other levels never notify the listener. Applying, comparing and notifying under the
+      // lock keeps a concurrent report from seeing the same change again and keeps notifications
+      // in the order the cached rating changes.
+      Connectivity lastRating = getRating(ConnectivityLevel.Average);
+      if (this.rating != lastRating) {
+        this.rating = lastRating;
+        if (this.listener != null)
+          this.listener.onConnectivityChanged(lastRating);
+      }
     }
   }
 
